The follow button in the video author header can be tapped again while a follow or unfollow request is still pending, which sends duplicate requests with duplicate toasts and analytics events. A reply is also applied to whatever detail data the view holds when it arrives. If the header has meanwhile been given another video, that video's publisher gets the wrong flag and label. Only one request should run at a time, and the button should be unusable until it ends. A reply should only affect the data it was sent for. Other parts of the screen should be able to learn when the follow state changes.

Today the follow button's click handler reads `attentionPublish` from the stored `dataResult`. Depending on whether it is 1, it runs one of two nearly identical blocks. Each block checks for a publisher, calls `ParamsApi.requestattentionUser` with `false` or `true`, and defines its own anonymous `ResponseCallback`. Both failure handlers are the same connectivity-dependent toast. The success handlers differ only in the flag value written back, the toast text, the label and the analytics event name.

The first weakness is that nothing stops a second tap while a request is pending. The button stays enabled and the handler does not know a request is out. A quick double tap on "关注" reads `attentionPublish` as 0 both times, because the flag is only rewritten in the success callback. So two follow requests with `true` go out. If the server answers 1 to both, the user sees "关注成功!" twice, and `video_detail_attenttion` is counted twice. For a toggle backed by a server call, that is clearly wrong.

The second weakness is subtler. The success callbacks do not hold on to the result they were sent for. They call `dataResult.getData().setAttentionPublish(...)` on the field as it stands when the reply arrives. The adapter and the comment layout both receive this header view. `CommentVideoRelativeLayout.refreshVideoId` takes it next to a new video id, so the header is probably fed a new `VideoDetailResult` through `setData` when the user moves to another video. Suppose the user taps follow on publisher A, and before the reply `setData` is called with video B, whose `attentionPublish` is 0. The reply for A then writes 1 into B's data and relabels the button "已关注". The next tap on B sends an unfollow for B's publisher, someone the user never followed.

The third gap is that a confirmed change stays inside this view. The new flag is written into the shared result object, but nothing tells the adapter or anything else that holds the same data. Anything showing the same publisher elsewhere keeps a stale state until the detail is reloaded.

I want to fix all three with one restructuring of the toggle rather than three local patches. The click handler keeps its existing gates in their existing order: the login check first, then the null check on `dataResult`, then the analytics report when a publisher is present. After that it checks for a publisher once, with the same `publish_user_error` toast, instead of once per branch. Finally it hands the current result and the wanted direction to a single private request method. The direction is `attentionPublish != 1`, which is exactly the old branch condition inverted: 1 still means unfollow, and any other value still means follow.

The request method marks a request as in flight and disables the button. It sends `requestattentionUser(attention, ...)` and keeps the result object it was given in a final local. Both callbacks first end the in-flight state, so a failure or a non-1 result leaves the button usable again. The failure toast texts and their connectivity condition stay as they were. On a result of 1, the flag is written as 1 or 0 into the captured result. Then the toast and analytics event for that direction follow, with the same strings and event ids as today. The label is rewritten only if the captured result is still the one `dataResult` refers to. A listener, if one is registered, is told which result changed and in which direction.

I considered re-enabling the button inside `setData`, so that switching videos would free it at once. The trouble is the old request's completion: it would clear the in-flight state while a newer request might be running, and double requests would come back. Keeping the button disabled until the pending reply lands costs at most one round trip. It also needs no request tokens. So `setData` does not touch the enabled state; it only writes the label from the new data.

I also considered leaving the two branches and adding a flag to each. That would double the new bookkeeping and keep the duplicated failure handling, and every later fix to one branch would have to be mirrored in the other. One method parameterised by direction removes that risk. The label logic moves into a small helper, used both by `setData` and by the success path. The "已关注"/"关注" choice then has one home, and it matches the branch condition in the click handler.

The listener is a nested public interface with one callback that gets the `VideoDetailResult` and a boolean. I pass the result object rather than a publisher id because the id's type is only ever forwarded to other helpers here, and the result already carries everything a listener needs. Registering is optional and the field starts null, so the adapter's constructor call and `refreshVideoId` compile and behave exactly as today. Nothing registers a listener yet.

Some edge cases. A logged-out tap still opens login before anything else, even while a request is pending. A tap with no `dataResult` still does nothing. The in-flight check comes after those two, so a pending request suppresses only the report and the request. Because the button is disabled, such taps normally never reach the handler at all; the flag is a second line of defence for the window before the view state updates. A null response, null data or a result other than 1 still changes neither flag nor label and shows no toast, as before; the only difference is that the button becomes usable again. The callbacks probably run on the main thread, like the existing ones that already touch the button and show toasts, so a plain boolean is enough.

Two examples. With flag 0 and a double tap, the present lines send two follow requests. The new lines send one, and the second tap finds the button disabled. Now take the stale reply case: a follow on A is pending, `setData(B)` runs with B's flag 0, and the server answers 1. The present lines set B's flag to 1 and show "已关注". The new lines set A's flag to 1, leave B at 0, and leave the label at "关注" as `setData` wrote it. The toast still confirms the follow on A.

Several comments have to follow the code. The class header describes the toggle as writing back into "that same result object" and relabelling unconditionally, so it needs to mention the single request, the captured result and the listener. The comment in `onFinishInflate` says handlers act on whatever `setData` stored last; that stays true for the click but not for replies, so it needs a sentence about replies. The `setData` javadoc says the label is always rewritten; that stays true, and I add that a pending request keeps the button disabled.

A test should pin down four things. First, a second click while a request is pending sends no second request and no second report. Second, a failure and a non-1 result both re-enable the button without changing the label. Third, a success after `setData` switched to other data updates the original result's flag but not the new label. Fourth, a registered listener gets exactly one call with the right result and direction for a confirmed change, and none for a failure.

@@ -2,9 +2,11 @@
  * Shows a video's publisher header: avatar, a name cut to its first line, a category label and a
  * follow button. onFinishInflate binds the child views and attaches click handlers, and setData
  * supplies the VideoDetailResult those handlers read at click time. The follow button toggles: it
- * reads attentionPublish, sends a follow or unfollow request for the publisher id, and on a
- * success result of 1 writes the new flag back into that same result object and relabels the
- * button, so the next tap sends the opposite request.
+ * reads attentionPublish and sends a follow or unfollow request for the publisher id. Only one
+ * request runs at a time; the button is disabled until it ends. On a success result of 1 the new
+ * flag is written back into the result object that was current when the button was tapped, the
+ * button is relabelled if that object is still shown, and a registered listener is told, so the
+ * next tap sends the opposite request.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -53,6 +55,25 @@
      */
     private Context context;
     private String video_id;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it ends.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Told about every follow state change the server confirms. May be null.
+     */
+    private OnAttentionChangeListener onAttentionChangeListener;
+
+    /**
+     * Receives follow state changes of the publisher shown in this header.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param result    the detail data whose attentionPublish flag was just rewritten
+         * @param attention true after a successful follow, false after a successful unfollow
+         */
+        void onAttentionChanged(VideoDetailResult result, boolean attention);
+    }
 
 
     public VideoDetailAutorRelativeLayout(Context context) {
@@ -70,10 +91,18 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about confirmed follow state changes; null removes it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.onAttentionChangeListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Listeners are attached once per inflation and read the dataResult field when clicked, so
-        // they act on whatever setData stored last.
+        // they act on whatever setData stored last. A follow reply acts on the result that was
+        // current at the tap, not on whatever setData stored since.
         super.onFinishInflate();
         id_author_im = (ImageView) findViewById(R.id.id_author_im);//作者头像
         id_author_tv = (TextView) findViewById(R.id.id_author_tv);//作者名字
@@ -110,79 +139,21 @@
                 if (dataResult == null || dataResult.getData() == null){
                     return;
                 }
+                // A pending request blocks further taps, so one tap sends at most one request.
+                if (attentionRequesting) {
+                    return;
+                }
                 // Reported once per tap for both follow and unfollow; when a publisher is present
                 // the request below is always sent.
                 if (dataResult.getData().getPublishUser() != null){
                     Utils.reqesutReportAgent(context, "videodetail_follow_Button_click", dataResult.getData().getPublishUser().getId());
                 }
-                // 1 means already following, so this branch unfollows; any other value takes the
-                // follow branch.
-                if (dataResult.getData().getAttentionPublish() == 1) {
-                    //取消关注
-                    if (dataResult.getData().getPublishUser() == null){
-                        ToastUtils.showToast(R.string.publish_user_error);
-                        return;
-                    }
-                    // false asks the server to remove the follow for this publisher id.
-                    ParamsApi.requestattentionUser(false, dataResult.getData().getPublishUser().getId()).execute(new ResponseCallback<PublicBaseResult>() {
-                        @Override
-                        public void onRequestFailure(String msg, String err_code) {
-                            // The failure message depends only on current connectivity, not on msg
-                            // or err_code.
-                            if (!NetUtils.isNetworkConnected()) {
-                                ToastUtils.showToast(id_bu_guanz, "请检查网络!");
-                            } else {
-                                ToastUtils.showToast(id_bu_guanz, "服务异常,请稍后再试!");
-                            }
-                        }
-
-                        @Override
-                        public void onRequestSuccess(PublicBaseResult response, String requestId) {
-                            if (response != null && response.getData() != null) {
-                                // Only result 1 changes state; any other result, or a null body or
-                                // data, leaves flag and label as they were and shows no toast.
-                                if (response.getData().getResult() == 1) {
-                                    // Writing 0 back makes the next tap take the follow branch
-                                    // without reloading the detail data.
-                                    dataResult.getData().setAttentionPublish(0);
-                                    ToastUtils.showToast(id_bu_guanz, "取消关注成功!");
-                                    id_bu_guanz.setText("关注");
-                                    Utils.mobclickAgent(context, "video_detail_cancel_attenttion", "视频详情_取消关注", "30");
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    if (dataResult.getData().getPublishUser() == null){
-                        ToastUtils.showToast(R.string.publish_user_error);
-                        return;
-                    }
-                    //添加关注
-                    ParamsApi.requestattentionUser(true, dataResult.getData().getPublishUser().getId()).execute(new ResponseCallback<PublicBaseResult>() {
-                        @Override
-                        public void onRequestFailure(String msg, String err_code) {
-                            if (!NetUtils.isNetworkConnected()) {
-                                ToastUtils.showToast(id_bu_guanz, "请检查网络!");
-                            } else {
-                                ToastUtils.showToast(id_bu_guanz, "服务异常,请稍后再试!");
-                            }
-                        }
-
-                        @Override
-                        public void onRequestSuccess(PublicBaseResult response, String requestId) {
-                            if (response != null && response.getData() != null) {
-                                if (response.getData().getResult() == 1) {
-                                    // Mirrors the unfollow case: flag 1 routes the next tap to the
-                                    // unfollow branch.
-                                    dataResult.getData().setAttentionPublish(1);
-                                    ToastUtils.showToast(id_bu_guanz, "关注成功!");
-                                    id_bu_guanz.setText("已关注");
-                                    Utils.mobclickAgent(context, "video_detail_attenttion", "视频详情_关注", "30");
-                                }
-                            }
-                        }
-                    });
-                }
+                if (dataResult.getData().getPublishUser() == null){
+                    ToastUtils.showToast(R.string.publish_user_error);
+                    return;
+                }
+                // 1 means already following, so this tap unfollows; any other value follows.
+                requestAttention(dataResult, dataResult.getData().getAttentionPublish() != 1);
 
             }
         });
@@ -191,7 +162,9 @@
     /**
      * dataResult and its getData() must be non-null, since getData() is dereferenced without a
      * check. It may be called again with new data: the button label is always rewritten, while
-     * avatar, name and category change only when a publisher is present.
+     * avatar, name and category change only when a publisher is present. A follow request still
+     * pending for earlier data keeps the button disabled until it ends, and its reply no longer
+     * relabels the button.
      */
     public void setData(final VideoDetailResult dataResult, String video_id) {
         this.dataResult = dataResult;
@@ -252,14 +225,83 @@
         }
 
 
-        // Initial label from the server flag; 1 shows the followed label and any other value the
-        // follow label, matching the branch the click handler takes.
-        if (dataResult.getData().getAttentionPublish() == 1) {
+        // Initial label from the server flag.
+        updateAttentionButton(dataResult.getData().getAttentionPublish());
+
+
+    }
+
+    /**
+     * 1 shows the followed label and any other value the follow label, matching the direction the
+     * click handler requests.
+     */
+    private void updateAttentionButton(int attentionPublish) {
+        if (attentionPublish == 1) {
             id_bu_guanz.setText("已关注");
         } else {
             id_bu_guanz.setText("关注");
         }
-
-
+    }
+
+    /**
+     * Sends a follow (attention true) or unfollow (attention false) request for the publisher of
+     * target, whose publisher must be non-null. The button stays disabled until the request ends.
+     * On a success result of 1 the new flag is written into target; the label is rewritten only if
+     * target is still the data this view shows, so a reply arriving after setData switched to other
+     * data does not relabel the new publisher.
+     */
+    private void requestAttention(final VideoDetailResult target, final boolean attention) {
+        attentionRequesting = true;
+        id_bu_guanz.setEnabled(false);
+        ParamsApi.requestattentionUser(attention, target.getData().getPublishUser().getId()).execute(new ResponseCallback<PublicBaseResult>() {
+            @Override
+            public void onRequestFailure(String msg, String err_code) {
+                finishAttentionRequest();
+                // The failure message depends only on current connectivity, not on msg or
+                // err_code.
+                if (!NetUtils.isNetworkConnected()) {
+                    ToastUtils.showToast(id_bu_guanz, "请检查网络!");
+                } else {
+                    ToastUtils.showToast(id_bu_guanz, "服务异常,请稍后再试!");
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(PublicBaseResult response, String requestId) {
+                finishAttentionRequest();
+                // Only result 1 changes state; any other result, or a null body or data, leaves
+                // flag and label as they were and shows no toast.
+                if (response == null || response.getData() == null || response.getData().getResult() != 1) {
+                    return;
+                }
+                // Writing the flag back routes the next tap to the opposite request without
+                // reloading the detail data.
+                target.getData().setAttentionPublish(attention ? 1 : 0);
+                if (attention) {
+                    ToastUtils.showToast(id_bu_guanz, "关注成功!");
+                } else {
+                    ToastUtils.showToast(id_bu_guanz, "取消关注成功!");
+                }
+                if (target == dataResult) {
+                    updateAttentionButton(target.getData().getAttentionPublish());
+                }
+                if (attention) {
+                    Utils.mobclickAgent(context, "video_detail_attenttion", "视频详情_关注", "30");
+                } else {
+                    Utils.mobclickAgent(context, "video_detail_cancel_attenttion", "视频详情_取消关注", "30");
+                }
+                if (onAttentionChangeListener != null) {
+                    onAttentionChangeListener.onAttentionChanged(target, attention);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state so the button accepts taps again.
+     */
+    private void finishAttentionRequest() {
+        attentionRequesting = false;
+        id_bu_guanz.setEnabled(true);
     }
 }
